When the selection changes, the strip indicator jumps: the old strip becomes a circle and the new one appears in a single redraw, so the eye loses which way the page moved. Screens should be able to opt in to a smooth move by giving a duration in milliseconds, with size and color passing gradually from one mark to the next. Without opting in, drawing stays as it is today. A new selection during a move should continue from where the strip is, repeating the same selection must not restart it, and a changed count or a detached view should settle it immediately. The selected index should report the new value at once.

The drawing loop decides each mark with one test, selectedIndex == i. A position is either the full strip or a plain circle, and nothing in between can be expressed. setSelectedIndex stores the new index and invalidates, so the next frame already shows the final state. The jump comes from that binary model and not from a missing redraw, so requesting more redraws would not help. The view needs a notion of where the strip is that can differ from which index is selected.

I keep selectedIndex as the logical selection and add a fractional strip position beside it. At rest the two are equal. During a move the position travels from its current value to the selected index, and each mark takes a weight of one minus its distance from that position, floored at zero. A mark right under the position has weight 1, a mark one step or more away has weight 0, and between two neighbours the weights are complementary.

That complementarity is why I prefer this to fading an old strip out and a new one in by separate values. As long as the position lies between the first and last mark, the weights add up to one. The widths handed out along the row therefore always add up to one strip plus the remaining circles, the same total as at rest. The view needs no new layout on each frame, and marks away from the move do not wobble.

Take count 3, strip width 16, strip height 5, radius 2 and gap 4, moving from index 0 to index 1. Under the present lines the strip spans 0–16 with circles at 20–24 and 28–32, and the next draw shows a circle at 0–4, the strip at 8–24 and a circle at 28–32. With the new lines, position 0.5 gives both first marks weight 0.5, so each is 10 wide and 4.5 high: 0–10, then 14–24, then the last circle at 28–32. The row ends at 32 in every case.

Earlier in the same move, at position 0.25, the weights are 0.75 and 0.25. The first mark is 13 wide and spans 0–13, the second is 7 wide and spans 17–24, and the third still starts at 28. These widths are fractional in general, so the running x offset has to become a float. With int accumulation the shapes would move in whole-pixel steps, which would show on marks this small.

Drawing at rest must not change. Marks with weight 0 keep the existing drawCircle call. Marks with weight 1 go through drawRoundRect with interpolated values, so the interpolation has to return its end value exactly at 1. I write it as start times one minus the fraction plus end times the fraction, because start plus the difference times the fraction can miss by a rounding step. The corner radius ends at defaultCircleRadius, which the strip uses now, and begins at circleShapeRadius, so a mark with almost no weight looks like a circle.

The color needs the same treatment, since the strip and circle colors can be set separately and a sudden switch would spoil the move. I blend the four channels with Color.argb and round each one. The platform has an evaluator for this, but it takes and returns boxed objects, and this code runs for up to two marks on every frame, so a small static helper is the better fit. At weight 1 it returns the strip color unchanged.

For timing I use one ValueAnimator, created on first use and reused afterwards. It runs from the current strip position, not from the previous index. If index 2 is selected while the strip is at 0.25 on its way to 1, the strip continues from 0.25 towards 2 without jumping back. A longer jump, say from 0 to 4, passes through the marks in between, which matches the direction in which the pages moved. Float evaluation from a fractional start can land a hair off the target, so once the fraction reaches 1 the listener assigns the selected index itself.

Repeated calls matter here. The personal module adapter calls setCount with headers.size() and then setSelectedIndex with the first position, and this probably happens again and again while a list scrolls. If every call restarted the animation, the strip would keep crawling from its current place with a fresh duration. So setSelectedIndex starts a move only when the index actually differs, and setCount settles a move only when the count actually differs. Both still invalidate every time, as they do now.

A real count change is different. If the count drops while the strip is in motion, its position may lie beyond the last mark, and the weights would no longer add up to one. Settling immediately on the selected index avoids this and keeps the documented behaviour for a selection at or above the count. The position is then a whole number at least one step from every drawn mark, so every weight is 0 and every mark is a circle. When a valid index is selected after that, the strip has no visible place to start from, so it is placed directly.

The view also should not animate before anyone has seen it. Code that binds the indicator sets a count and a selection before the first layout, and sliding in from index 0 at that moment would be misleading. I check isLaidOut and place the strip directly when the view has not been through layout since it was attached. On detach the running move is cancelled and the strip settles, so the animator does not go on driving a view that has left the window.

The feature has to be off by default. The like adapter and the personal module adapter use this view today and have not asked for motion, so the duration starts at 0 and setSelectedIndex then assigns the position directly. The setter ignores negative values, like the other numeric setters here. Setting 0 during a move settles the strip and redraws, while another positive value applies from the next move on. I considered an XML attribute, but the attributes are read from a styleable declared outside this class, so a setter is the self-contained choice.

getSelectedIndex goes on returning the requested index as soon as it is accepted, even while the strip is still moving. Callers may use it to decide what to do next, and a lagging or fractional value there would be a surprise. The strip position stays private for the same reason. The class comment needs mending too, because it says that only setCount and setSelectedIndex request a redraw, and that stops being true once an animation frame or the duration setter can do so.

Tests should first pin down the default: with no duration set, selecting index 1 in the example gives a circle at 0–4, the strip at 8–24 and a circle at 28–32 on the very next draw. With a duration on a laid-out view, a draw midway should show two partial marks while the row still ends at 32, and the end state should match the default one. Further cases are reselecting the same index mid-move, selecting another index mid-move, setting an equal and a different count mid-move, detaching mid-move, and selecting before layout, which should never animate.

@@ -3,10 +3,14 @@
  * other position is a circle. Sizes and colors come from XML attributes with dp-based defaults and
  * can be changed later through setters. onMeasure sizes the view to one strip plus count-1 circles
  * and gaps when the parent allows wrap sizing. onDraw walks the positions left to right with a
- * running x offset. Only setCount and setSelectedIndex request a redraw.
+ * running x offset. With a selection animation duration set, the strip slides to a new selection:
+ * while it is between two positions, both are drawn as shapes partway between circle and strip.
+ * The duration is 0 by default, and then the strip jumps. setCount, setSelectedIndex, a running
+ * animation and switching the animation off request a redraw; the other setters do not.
  */
 package com.zendavex.mobile.xversion.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -45,6 +49,23 @@
     private int circleShapeColor;
 
     private Paint paint;
+
+    /**
+     * Duration of the strip's move to a new selection in milliseconds; 0 means no animation.
+     */
+    private int selectionAnimationDuration;
+
+    /**
+     * Where the strip is drawn, in units of positions. It equals selectedIndex at rest and is
+     * fractional while the strip moves; for example, 0.5 is halfway between positions 0 and 1.
+     */
+    private float stripPosition;
+
+    /**
+     * Created when the first animated move starts, then reused.
+     */
+    @Nullable
+    private ValueAnimator selectionAnimator;
 
     /**
      * These defaults are computed during field initialization, which runs after the View super
@@ -139,6 +160,10 @@
         return selectedIndex;
     }
 
+    public int getSelectionAnimationDuration() {
+        return selectionAnimationDuration;
+    }
+
     public int getStripShapeColor() {
         return stripShapeColor;
     }
@@ -155,27 +180,38 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int startX, startY;
-        startX = 0;
-        startY = getHeight() / 2;
+        float startX = 0;
+        int startY = getHeight() / 2;
         // Each shape is centered on half the view height. For example, with width 16, radius 2,
         // gap 4 and selected index 1: a circle spans 0–4, a gap runs to 8, the strip spans 8–24, a
         // gap runs to 28, and the last circle spans 28–32.
+        // Halfway through a move from index 0 to 1, the first two shapes are both 10 wide and span
+        // 0–10 and 14–24; the last circle still spans 28–32, so the total width never changes.
         for (int i = 0; i < count; i++) {
             if (i > 0) {
                 startX += intervalSize;
             }
-            if (selectedIndex == i) {
-                paint.setColor(stripShapeColor);
-                canvas.drawRoundRect(startX, startY - stripShapeHeight * 1.0f / 2, startX + stripShapeWidth,
-                        startY + stripShapeHeight * 1.0f / 2, defaultCircleRadius, defaultCircleRadius, paint);
-                startX += stripShapeWidth;
+            float weight = getStripWeight(i);
+            if (weight > 0) {
+                float shapeWidth = interpolate(circleShapeRadius * 2, stripShapeWidth, weight);
+                float shapeHeight = interpolate(circleShapeRadius * 2, stripShapeHeight, weight);
+                float cornerRadius = interpolate(circleShapeRadius, defaultCircleRadius, weight);
+                paint.setColor(blendColor(circleShapeColor, stripShapeColor, weight));
+                canvas.drawRoundRect(startX, startY - shapeHeight / 2, startX + shapeWidth,
+                        startY + shapeHeight / 2, cornerRadius, cornerRadius, paint);
+                startX += shapeWidth;
             } else {
                 paint.setColor(circleShapeColor);
                 canvas.drawCircle(startX + circleShapeRadius, startY, circleShapeRadius, paint);
                 startX += circleShapeRadius * 2;
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSelectionAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -187,6 +223,68 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * How much of the strip the given position shows: 1 is the full strip, 0 a plain circle.
+     */
+    private float getStripWeight(int index) {
+        return Math.max(0f, 1f - Math.abs(stripPosition - index));
+    }
+
+    /**
+     * Returns exactly start for fraction 0 and exactly end for fraction 1.
+     */
+    private static float interpolate(float start, float end, float fraction) {
+        return start * (1f - fraction) + end * fraction;
+    }
+
+    @ColorInt
+    private static int blendColor(@ColorInt int start, @ColorInt int end, float fraction) {
+        return Color.argb(
+                Math.round(interpolate(Color.alpha(start), Color.alpha(end), fraction)),
+                Math.round(interpolate(Color.red(start), Color.red(end), fraction)),
+                Math.round(interpolate(Color.green(start), Color.green(end), fraction)),
+                Math.round(interpolate(Color.blue(start), Color.blue(end), fraction)));
+    }
+
+    /**
+     * Brings the strip to selectedIndex, animated if possible. The strip is placed directly when
+     * no duration is set, before the first layout, and when it was beyond the last position and so
+     * has no visible place to start from.
+     */
+    private void moveStripToSelection() {
+        if (selectionAnimationDuration == 0 || !isLaidOut() || stripPosition > count - 1) {
+            stopSelectionAnimation();
+            return;
+        }
+        if (selectionAnimator == null) {
+            selectionAnimator = new ValueAnimator();
+            selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (animation.getAnimatedFraction() < 1f) {
+                        stripPosition = (Float) animation.getAnimatedValue();
+                    } else {
+                        // Avoids a rounding error in the final position.
+                        stripPosition = selectedIndex;
+                    }
+                    invalidate();
+                }
+            });
+        }
+        // A move that is still running is continued from the place the strip has reached.
+        selectionAnimator.cancel();
+        selectionAnimator.setFloatValues(stripPosition, selectedIndex);
+        selectionAnimator.setDuration(selectionAnimationDuration);
+        selectionAnimator.start();
+    }
+
+    private void stopSelectionAnimation() {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+        }
+        stripPosition = selectedIndex;
+    }
+
     public void setCircleShapeRadius(int circleShapeRadius) {
         // Negative values are ignored and the old size is kept. This setter and the other size
         // setters neither remeasure nor redraw, so a change shows at the next layout or draw.
@@ -202,6 +300,11 @@
         if (count < 0) {
             return;
         }
+        // A different count settles a moving strip at once, since it could otherwise be beyond the
+        // last position. Setting the same count again does not disturb the move.
+        if (this.count != count) {
+            stopSelectionAnimation();
+        }
         this.count = count;
         invalidate();
     }
@@ -219,7 +322,12 @@
         if (selectedIndex < 0 || selectedIndex >= count) {
             return;
         }
+        boolean changed = this.selectedIndex != selectedIndex;
         this.selectedIndex = selectedIndex;
+        // Selecting the current index again must not restart a move that is already under way.
+        if (changed) {
+            moveStripToSelection();
+        }
         invalidate();
     }
 
@@ -227,6 +335,23 @@
         this.stripShapeColor = stripShapeColor;
     }
 
+    /**
+     * Sets how long the strip takes to slide to a new selection, in milliseconds. With 0, the
+     * default, it jumps. getSelectedIndex returns the new index at once in either case.
+     */
+    public void setSelectionAnimationDuration(int selectionAnimationDuration) {
+        // Negative values are ignored. A positive value applies from the next move on, while 0 also
+        // settles a move that is still running.
+        if (selectionAnimationDuration < 0) {
+            return;
+        }
+        this.selectionAnimationDuration = selectionAnimationDuration;
+        if (selectionAnimationDuration == 0) {
+            stopSelectionAnimation();
+            invalidate();
+        }
+    }
+
     public void setStripShapeHeight(int stripShapeHeight) {
         if (stripShapeHeight < 0) {
             return;
